Revoking a user detail tells the caller nothing. If the server refuses the request, or does not know the detail, the call ends just as it does on success, so code that locks someone out cannot tell whether it worked. There is also no way to revoke several details together.

Callers should learn, per detail, the status the server sent, and whether that means revoked, not there, or failed. They should be able to pass several ids at once, each sent once, with one refusal not stopping the rest. An error status must still not throw, and existing single-id calls must keep working.

The present `revoke` builds the request for one id, posts an empty JSON string to the `revoke` subpath and ends there. The form of `post` that takes only an entity hands back a `Response` whatever the status is. It does not raise an exception for 403 or 500 the way the typed calls in a JAX-RS client do. The method has no return type and drops that `Response`, so the status is lost at the very point where it is known.

That matters more for revocation than for most calls. Someone who revokes a detail usually wants to be sure that a login or credential has stopped being usable. With the code as it stands, `revoke("a")` answered with 204 and `revoke("a")` answered with 403 look identical to the caller: both return normally with `Unit`. The only way to find out is to ask the server again by some other route.

The obvious alternative is to make `revoke` throw on an error status, for example by asking `post` for a typed result. I decide against it. The remote DAO calls `client.revoke(detailsId)` as a plain statement today and gets no exception when the server refuses, so throwing would change what that code experiences. Returning a value is gentler: a statement call simply ignores it and still compiles, while a caller who cares can look.

A bare `Boolean` is the next candidate, and it is too thin. A detail that is already gone and a detail the server refuses to revoke call for different reactions: the first usually needs nothing more, the second needs a retry or a person. A small `RevokeResult` holding the id and the numeric status keeps the raw fact, and three derived properties give the usual readings. I prefer plain constructor values over passing a `Response` in, because a test can then build one with nothing more than a string and an int.

The readings are defined by status alone. `isRevoked` is true for the whole successful family, because the body is not read and I have no ground to insist on 200 over 204. `isMissing` is true for 404 only. `isFailed` is whatever remains, so exactly one of the three holds for any status. A redirect such as 302 that reaches the client therefore counts as failed, which is the safe side: nothing in such an answer says the revocation took place.

The code already has an opinion on what a missing detail is: `getUserDetail` turns a 404 into null and rethrows every other `WebApplicationException`. I want revocation to mean the same thing by missing, so the comparison moves into one private function, `isNotFound`, used in both places. For the fetch nothing changes: a 404 still falls through to `return null`, and a 403 still reaches `throw ex`. A file-level function is enough, since the nested result class has no outer instance to call a member on.

For several ids, `revokeAll` goes through `revoke` for each one and returns the results in the order of first appearance. I drop repeated ids first, because a second post for the same detail has no purpose and could come back with a different status, leaving two contradictory entries for one id. I do not look for a bulk endpoint on the server: I know of none, and relying on one would be a guess about the protocol. The requests stay exactly the ones a caller could already send singly.

Take the ids "a", "b", "a", "c", with the server answering 204 for a, 403 for b and 404 for c. Today a caller has to loop, sends four requests and learns nothing from any of them. With `revokeAll` three requests go out and three results come back: a with status 204 and `isRevoked`, b with 403 and `isFailed`, c with 404 and `isMissing`. The refusal of b does not prevent c from being tried. An empty collection gives an empty list and sends no request.

A status is not the only way for a post to go wrong. If the connection breaks, the JAX-RS client throws, and `revoke` lets that pass as it does now. In `revokeAll` the same exception ends the run, and the results gathered so far are lost with it. I accept that rather than inventing a result without a status: when the server cannot be reached, the remaining ids would most likely fail too. The comment on the method says so, so that nobody expects a full list in that case.

Once several posts run in a row, the dropped `Response` becomes a concern of its own. An unread response can keep its connection occupied until it is closed, and a long list of ids would multiply that. So `revoke` reads the status and then closes the response in a `finally` block. The body stays unread, as before. The status is a plain int by then, so the result does not depend on the response remaining open.

Two pieces of prose need care. The comment on `revoke` says that it does not read the response, which stops being true once the status is taken from it, so it has to state what is used and that an error status does not throw. The overview at the top should mention revoking several details and where the answers end up. The successful-family check needs `Family` imported from JAX-RS, which is already in use here; no new library comes in.

Tests should pin down the boundary between the readings: 200 and 204 revoked, 404 missing, 302, 403 and 500 failed, with the other two properties false each time. For `revokeAll`, a stubbed server should show one request per distinct id, results in order, and a refusal in the middle not cutting the run short. One more case should confirm that a single `revoke` answered with 500 returns normally, and that the fetch still gives null on 404 and throws on 403.

@@ -1,10 +1,11 @@
 /*
  * Wraps the userdetails REST collection under a given root target with calls to create, page,
- * fetch, update, delete, query-assist and revoke. Each call builds its request from resource and
+ * fetch, update, delete, query-assist and revoke, the last for one detail or for several. Each
+ * call builds its request from resource and
  * may add field-selection or paging parameters through shared extension helpers. It then passes
  * through authenticate with the optional tokenHolder before sending or reading JSON. Paged results
  * decode into the nested Page class, whose item list falls back to empty when the response omits
- * it.
+ * it. The answer to each revoke request is reported through the nested RevokeResult class.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -13,6 +14,7 @@
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.Response
+import javax.ws.rs.core.Response.Status.Family
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlElement
@@ -23,6 +25,11 @@
 import jetbrains.jetpass.rest.dto.DetailsJSON
 import jetbrains.jetpass.rest.dto.QueryAssistJSON
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.BasePage
+
+/**
+ * The one status that means the server does not know the user detail, for fetching and revoking.
+ */
+private fun isNotFound(status: Int): Boolean = status == Response.Status.NOT_FOUND.statusCode
 
 class UserDetailClient(rootResource: WebTarget, val tokenHolder: TokenHolder<*>? = null) {
     val resource = rootResource.path("userdetails")
@@ -56,7 +63,7 @@
                 .authenticate(tokenHolder)
                 .get(DetailsJSON::class.java)
         } catch (ex: WebApplicationException) {
-            if (ex.response.status != Response.Status.NOT_FOUND.statusCode) throw ex
+            if (!isNotFound(ex.response.status)) throw ex
         }
 
         return null
@@ -78,14 +85,29 @@
     }
 
     /**
-     * Posts an empty JSON string body to the revoke subpath of the given id and does not read the
-     * response.
+     * Posts an empty JSON string body to the revoke subpath of the given id. Only the status of the
+     * response is used, its body is not read. An error status does not throw; it is reported in
+     * the result.
      */
-    fun revoke(userDetailId: String) {
-        resource.id(userDetailId).path("revoke")
+    fun revoke(userDetailId: String): RevokeResult {
+        val response = resource.id(userDetailId).path("revoke")
             .requestJSON()
             .authenticate(tokenHolder)
             .post(Entity.json(""))
+        try {
+            return RevokeResult(userDetailId, response.status)
+        } finally {
+            response.close()
+        }
+    }
+
+    /**
+     * Revokes the given ids one after another, each once even if it is repeated, and returns one
+     * result per id in the order of first appearance. An error status for one id does not stop the
+     * rest, but an exception such as a lost connection does and reaches the caller.
+     */
+    fun revokeAll(userDetailIds: Collection<String>): List<RevokeResult> {
+        return userDetailIds.distinct().map { revoke(it) }
     }
 
     /**
@@ -102,4 +124,28 @@
 
         override fun getItems(): List<DetailsJSON> = userdetailList ?: emptyList()
     }
+
+    /**
+     * The answer to the revoke request for one user detail, with the HTTP status code the server
+     * sent. Exactly one of isRevoked, isMissing and isFailed is true.
+     */
+    class RevokeResult(val userDetailId: String, val status: Int) {
+        /**
+         * True for any 2xx status.
+         */
+        val isRevoked: Boolean
+            get() = Family.familyOf(status) == Family.SUCCESSFUL
+
+        /**
+         * True only for 404, the status for which getUserDetail returns null.
+         */
+        val isMissing: Boolean
+            get() = isNotFound(status)
+
+        /**
+         * True for every other status, so the user detail may still be in force.
+         */
+        val isFailed: Boolean
+            get() = !isRevoked && !isMissing
+    }
 }
